The certificate store keeps certificates forever, and nothing in it looks at their validity dates. A caller who wants to know which entries have run out has to fetch every alias, load each certificate, cast it to an X.509 certificate and compare dates itself. Cleaning them out means deleting one at a time, and each delete marks the store modified even when nothing was removed. The store should be able to report which certificates have expired at a given moment, defaulting to now. It should give the expiry date of a single alias, and it should remove all expired entries in one call that reports what was removed.

The store is a thin wrapper around a Hashtable that maps an alias to a java.security.cert.Certificate. It can be loaded from and written to an encrypted PKCS#12 file. Its API can add, delete, look up by alias, look up an alias by certificate, list the aliases and count entries. None of that looks at what is inside a certificate. For a store whose only job is to hold X.509 certificates, the most obvious property of those certificates, their validity period, is not exposed at all.

Today a caller who wants to purge stale trust anchors has to call getAliases, then getCertificate for each alias. It then has to cast the result to java.security.cert.X509Certificate, compare getNotAfter against the clock and call deleteCertificate for each hit. That is repetitive code in every caller, and it is easy to get subtly wrong. There is also a side effect that a caller cannot avoid: deleteCertificate and deleteAllCertificates set the modified flag whether or not anything was actually removed. A caller that runs a cleanup pass and finds nothing to delete still leaves the store looking dirty.

I want four things. First, a query that returns the aliases of expired certificates for a given date. Second, a per-alias check. Third, a way to read the expiry date of one alias. Fourth, a bulk delete of expired entries that returns the aliases it removed and only marks the store modified when it really removed something. A single private helper decides whether one certificate has expired, so every public entry point applies exactly the same rule.

The rule itself matters. java.security.cert.X509Certificate.checkValidity(Date) treats a certificate as expired only when the date is after notAfter. I follow that and do not use "on or after": the helper returns date.after(notAfter). I compare the dates directly instead of calling checkValidity and catching CertificateExpiredException. That avoids exceptions as control flow. It also keeps "not yet valid" out of the picture, because a certificate whose notBefore lies in the future is not expired and should not be purged by a cleanup of expired entries. Here is a concrete case. Take a certificate with notAfter of 30 June 2020, 23:59:59. Checked against 1 January 2021, it is expired and its alias is reported. Checked against noon on 30 June 2020, date.after(notAfter) is false, so it is kept.

The date parameter is explicit because it makes the feature more useful than "expired now". A caller can pass a date one month ahead and get the certificates that will have expired by then, which is what a renewal reminder needs. Passing null means the current time. That makes the common case short without a second overload for each method, and the null case is documented in each javadoc.

The map holds java.security.cert.Certificate, and addCertificate accepts any Certificate. So I cannot assume every entry is an X.509 certificate, even though writePkcs12 casts every value to the iaik X509Certificate when writing. The helper returns false for anything that is not a java.security.cert.X509Certificate. Such an entry is never reported as expired and never deleted by the bulk operation, and the expiry-date getter returns null for it. The iaik certificates that readPkcs12 puts into the table extend the standard X509Certificate class, so entries loaded from a file are covered by the instanceof check. Because the file imports iaik.x509.X509Certificate by its simple name, I write the standard class fully qualified wherever I need it, so that the existing import and its use in writePkcs12 keep their meaning.

The listing method follows the style of getAliases. It walks the Hashtable keys, collects the matching aliases in a java.util.Vector and copies them into a String array. That matches the Hashtable and Enumeration idiom the rest of the class uses, and it needs only the Vector and Date imports. As with getAliases, the order is whatever the Hashtable yields and is documented as unspecified. An empty store, or one with nothing expired, gives an empty array, not null, so callers can loop over the result without a null check.

The bulk delete first asks the listing method for the expired aliases, then removes each one. Collecting first and removing afterwards means I never change the Hashtable while an Enumeration over it is open, which a Hashtable enumeration does not guard against. The method then sets modified only when the returned array is non-empty. It keeps the existing "if ( !modified) modified = true;" shape so it reads like the neighbouring delete methods. It returns the removed aliases so the caller can log or display what went away without running a second query.

I deliberately leave deleteCertificate and deleteAllCertificates alone. Their habit of setting modified unconditionally is existing behaviour that callers may depend on. The task is only to add expiry handling, so changing when the old methods dirty the store would be an unrelated behaviour change.

The per-alias check and the expiry-date getter fill the single-entry gap. The check takes an alias and a date, again treating null as now. It returns false when the alias is unknown or the entry is not an X.509 certificate, and otherwise delegates to the shared helper. The getter returns getNotAfter for an X.509 entry and null otherwise. Both pass the alias straight to Hashtable.get, just as getCertificate does, so a null alias throws NullPointerException there too. That keeps the new methods consistent with the existing lookup instead of inventing a different contract.

Nothing about the file format changes. readPkcs12 and writePkcs12 are untouched, the ALG_STRING constants are untouched, and the new methods only read the in-memory table or remove entries from it, the same way deleteCertificate does. A store written after a bulk delete is simply a store with fewer certificate bags. The class javadoc gets a short paragraph that points at the new capability, since the existing description only talks about password-protected storage.

A few edge cases need thought. If the clock is checked once per call by creating a new Date when the argument is null, all certificates in one call are judged against the same instant, so an entry cannot flip between checks within one pass. The bulk delete calls the listing method once, so the removed set is exactly the reported set. A certificate whose notAfter equals the given date to the millisecond is not expired, consistent with checkValidity. An alias that maps to a non-X.509 certificate is invisible to every new method apart from getExpiryDate, which returns null for it, the same value it gives for a missing alias.

Tests should pin down several behaviours. Build a store with one certificate that has already expired, one that is still valid and one that becomes valid only in the future. Listing with null, meaning now, should return only the first alias. Listing with a date past the second certificate's notAfter should return both of the first two. The bulk delete on the first store should return the one alias, leave size() at two and leave the store marked modified. On a store with nothing expired, the bulk delete should return an empty array and leave the modified flag as it was, which can be checked by calling store() on a file-backed store and confirming the file is not rewritten. The per-alias check should be false for an unknown alias, and the expiry-date getter should return null for it. The boundary case, a date exactly equal to notAfter, should count as not expired.

@@ -15,14 +15,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.cert.Certificate;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Class for storing X.509 certificates in a secure place protected by a
  * password.
  *
  * It uses the iaik.pkcs.pkcs12 package for its secure storage.
+ *
+ * Certificates whose validity period has ended can be found with
+ * {@link #getExpiredAliases(Date)} and removed in one step with
+ * {@link #deleteExpiredCertificates(Date)}.
  */
 
 public class CertStore
@@ -135,6 +141,29 @@
   }
 
   /**
+   * Deletes all X.509 certificates from the CertStore whose validity period
+   * has ended at the given date.
+   *
+   * Certificates that are not X.509 certificates are never deleted. The store
+   * is only marked as modified if at least one certificate was deleted.
+   *
+   * @param date            The date to check against, or null for the
+   *                        current time.
+   * @return                 The aliases of the deleted certificates, an empty
+   *                        array if nothing was deleted.
+   */
+  public String[] deleteExpiredCertificates(Date date)
+  {
+    // Collect first, then remove, so the table is not changed while it is enumerated.
+    String[] expired = getExpiredAliases(date);
+    for ( int i=0; i < expired.length; i++)
+      certificates.remove(expired[i]);
+    if ( expired.length > 0 && !modified)
+      modified = true;
+    return expired;
+  }
+
+  /**
    * Returns the certificate with the specified alias name.
    *
    * @param alias           The alias name of the certificate.
@@ -144,6 +173,23 @@
   public java.security.cert.Certificate getCertificate(String alias)
   {
     return (java.security.cert.Certificate) certificates.get(alias);
+  }
+
+  /**
+   * Returns the end of the validity period of the certificate with the
+   * specified alias name.
+   *
+   * @param alias           The alias name of the certificate.
+   * @return                 The date after which the certificate is no longer
+   *                        valid, or null if there is no certificate with
+   *                        this alias or it is not an X.509 certificate.
+   */
+  public Date getExpiryDate(String alias)
+  {
+    Object c = certificates.get(alias);
+    if ( !(c instanceof java.security.cert.X509Certificate))
+      return null;
+    return ((java.security.cert.X509Certificate) c).getNotAfter();
   }
 
   /**
@@ -156,6 +202,23 @@
       if ( certificates.containsKey(a))
             return true;
       return false;
+  }
+
+  /**
+   * Checks whether the certificate with the given alias has expired at the
+   * given date.
+   *
+   * @param alias           The alias name of the certificate.
+   * @param date            The date to check against, or null for the
+   *                        current time.
+   * @return                 true if the alias belongs to an X.509 certificate
+   *                        whose validity period has ended at the date.
+   */
+  public boolean isExpired(String alias, Date date)
+  {
+    if ( date == null)
+      date = new Date();
+    return hasExpired((Certificate) certificates.get(alias), date);
   }
 
   /**
@@ -176,6 +239,37 @@
   }
 
   /**
+   * Gets the aliases of the X.509 certificates in the CertStore whose validity
+   * period has ended at the given date.
+   *
+   * A date in the future may be given to find the certificates that will have
+   * expired by then. A certificate counts as expired only if the date is after
+   * its notAfter date. Certificates that are not X.509 certificates are never
+   * reported.
+   *
+   * @param date            The date to check against, or null for the
+   *                        current time.
+   * @return                 An array containing the aliases of the expired
+   *                        certificates, in no particular order.
+   */
+  public String[] getExpiredAliases(Date date)
+  {
+    // All certificates are judged against the same instant.
+    if ( date == null)
+      date = new Date();
+    Vector v = new Vector();
+    Enumeration enKeys = certificates.keys();
+    while ( enKeys.hasMoreElements()) {
+      String alias = (String) enKeys.nextElement();
+      if ( hasExpired((Certificate) certificates.get(alias), date))
+        v.addElement(alias);
+    }
+    String[] result = new String[v.size()];
+    v.copyInto(result);
+    return result;
+  }
+
+  /**
    * Gets the alias of the certificate in the CertStore.
    *
    * @return                 The alias.
@@ -202,6 +296,18 @@
   public int size()
   {
     return certificates.size();
+  }
+
+  /**
+   * Checks whether the validity period of a certificate has ended at the
+   * given date. Anything that is not an X.509 certificate, including null,
+   * is regarded as not expired.
+   */
+  private static boolean hasExpired(Certificate c, Date date)
+  {
+    if ( !(c instanceof java.security.cert.X509Certificate))
+      return false;
+    return date.after(((java.security.cert.X509Certificate) c).getNotAfter());
   }
 
   /**
